The registration screen enables its next button whenever the number and code fields merely contain something and the agreement box is checked. A malformed mobile number, or a password that is empty, too short or too long, still leaves the button enabled. The password is only checked after the values have been handed to the host activity, and it is reported by a toast that names no field. The button should be enabled only when the input could actually be submitted. A field that breaks its rule should be marked on the field itself, so the user can see what to fix.

Right now the next button follows one rule, and that rule is written out twice: once in afterTextChanged and once in the checkbox's onCheckedChanged. Both copies test only that the username and code fields are non-blank after trimming, plus the checkbox state. The password field shares the text watcher, but its content plays no part in the rule. The comment above et_pw.addTextChangedListener says so, and so does the one in afterTextChanged.

The real rules live elsewhere. checkCheck tests CommonUtil.isMobileNum on the username, then the checkbox, then a code length of at least 6. registerHiCloud first pushes the username, code and trimmed password into the host activity and reads them back. Only then does it reject a password that is empty, shorter than 6 or longer than 15, with a toast of R.string.login_input_password.

So the button's state and the submission rules disagree. Take a well-formed number, the prefilled "123456" code, the box checked and the password "abc12". Today the button is enabled. A tap passes checkCheck and pushes all three values into the activity. registerHiCloud then sees a five-character password, shows the toast and sends nothing. A username like "1380013", which isMobileNum probably rejects, also leaves the button enabled, and only a tap reveals the problem. Neither failure points at the field to fix.

I want one set of predicates that both the button and checkCheck use, so the two can never disagree. I'll add isUserNameValid, which wraps the same untrimmed CommonUtil.isMobileNum call that checkCheck already makes. isCodeValid compares the code length against a CODE_MIN_LENGTH of 6. isPasswordValid trims the password exactly as registerHiCloud does and accepts lengths from PASSWORD_MIN_LENGTH to PASSWORD_MAX_LENGTH, 6 to 15 inclusive, the same bounds as today. A single updateNextButton applies the rule. afterTextChanged and the checkbox listener both call it, which removes the duplicated branch.

One alternative would be to keep the loose non-blank rule for the button and just move the password check earlier. That still lets the button invite taps that can only fail. Making the button strict is the cheaper signal for the user, and it matches what the code already enforces. The other option would be to drop the checks from checkCheck because the button now guards them. That is wrong: both keyboard done handlers call checkCheck directly, whatever the button state. So checkCheck keeps its ordered checks and its existing toasts, and gains the password check as a fourth step after the code.

Because the password check now lives in checkCheck, registerHiCloud no longer needs its own. checkCheck is its only caller, and it runs registerHiCloud only after every rule has passed. There is also a side benefit. A rejected password no longer leaves setUsrName, setVercode and setPassWord called on the host activity with values that are never sent. I'll replace the old check with a comment that says why the request is sent unconditionally, and note the precondition in the method's javadoc. The toast text for a bad password stays the same resource string, now shown from checkCheck through getResources() as the neighbouring toasts already do.

For inline marking I'll use EditText.setError, which the platform provides and which needs no layout or new resources. The messages reuse the strings already shown as toasts: R.string.register_name_error for the number and R.string.login_input_password for the password. The code row is hidden and prefilled, so it gets no inline error.

When errors appear matters. If they are raised on every keystroke, the number field complains from the first digit. So errors are raised only when a field loses focus with non-empty invalid content, through focus-change listeners on et_username and et_pw, or when checkCheck rejects a field. Empty fields are not flagged on blur, so tabbing past one is not punished. Clearing is eager: afterTextChanged drops an existing error as soon as its field satisfies its predicate.

checkCheck also moves focus to the offending text field, so the keyboard lands where the fix is needed. The toasts stay, so nothing users rely on disappears.

The username editor action gets a small, related change. With a valid number and a checked box, the done key today goes straight to checkCheck. With an empty password that ends in a toast. Now, if the number is valid but the password is not, focus moves on to et_pw and the keyboard stays up, since the user is clearly not finished. Otherwise the old behaviour stands: hide the keyboard, then submit if the agreement is checked, or focus the checkbox if not. An invalid number also marks the field inline, next to its existing hard-coded toast.

Edge cases. afterTextChanged reads et_pw, which findView assigns after the username and code watchers are attached. No text change fires in that window, because the code field's setText("123456") runs before any watcher is added, and the user cannot type yet. In onCheckedChanged, cb_register.isChecked() already reflects the new state, so updateNextButton can read the checkbox instead of taking isChecked as a parameter. The initial setEnabled(false) in findView stays correct, since an empty username fails isUserNameValid. A password of "  abcdef  " trims to six characters and is valid under both the old and the new rule, which keeps the trimming consistent with what is sent.

The header comment describes the old enabling rule and has to be rewritten. So do the rl_code comment, which credits "the non-blank check in afterTextChanged", the et_pw watcher comment, the afterTextChanged comment and the checkCheck javadoc. None of the public surface changes. Both constructors, hiCloud, MyHandler and the register call with PLATFORM_TYPE stay as they are, so the host activity's new AL_RegisterStartFrag(mContext) behaves as before.

To revisit the first example under the new lines: a well-formed number, the prefilled code, the box checked and "abc12" leave the button disabled. Tabbing out of the password marks it inline. Pressing done on the password runs checkCheck, which marks et_pw, focuses it and shows the login_input_password toast, and nothing is pushed to the activity. Changing the password to "abc123" clears the mark and enables the button, and a tap reaches registerHiCloud. With "1380013" the button stays disabled, and leaving the field shows register_name_error beside it.

A test should pin down a few things. The button is enabled exactly when number, code, trimmed password length between 6 and 15 and checkbox all hold, at both length boundaries: 5 and 16 disabled, 6 and 15 enabled. checkCheck reports the password only after number, agreement and code pass. A rejected password leaves the activity's stored values untouched. An error set on blur disappears on the first edit that makes the field valid.

@@ -4,8 +4,10 @@
  * installs MyHandler as the singleton's register handler. registerHiCloud shows a wait dialog and
  * calls register, and the reply later arrives as a MSG_HICLOUD_REGISTER message. MyHandler turns
  * that message into stored credentials plus a jump to AL_SetPicPwdActivity, or into a toast. The
- * next button is enabled only while both text fields are non-blank and the checkbox is checked,
- * and this is recomputed on every text change and checkbox toggle.
+ * next button is enabled only while the mobile number is well formed, the code is long enough, the
+ * trimmed password has an accepted length and the checkbox is checked; this is recomputed on every
+ * text change and checkbox toggle. checkCheck applies the same rules, and a text field that fails
+ * them is marked inline once it loses focus or is submitted, until its content becomes valid.
  */
 package com.zalmevik.snap.login;
 
@@ -51,6 +53,16 @@
 	 * Platform type string passed as the fourth argument of hiCloud.register.
 	 */
 	private String PLATFORM_TYPE = "1"; 
+	
+	/**
+	 * Inclusive bounds for the length of the trimmed password.
+	 */
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	private static final int PASSWORD_MAX_LENGTH = 15;
+	/**
+	 * Minimum length of the verification code; the prefilled value meets it.
+	 */
+	private static final int CODE_MIN_LENGTH = 6;
 	
 	private Button b_next;
 	private TextView b_getcode;
@@ -189,8 +201,7 @@
 		rl_code = (RelativeLayout) rootView.findViewById(R.id.rl_code);
 		
 		// The verification-code row is hidden and the field is prefilled with six characters, so
-		// the non-blank check in afterTextChanged and the length check in checkCheck both pass
-		// without user input.
+		// isCodeValid passes without user input, both for the next button and in checkCheck.
 		rl_code.setVisibility(View.GONE);
 		et_correctcode.setText("123456");
 		
@@ -216,15 +227,8 @@
 					boolean isChecked) {
 				
 				// Same enabling rule as afterTextChanged, re-evaluated here because toggling the
-				// checkbox fires no text change.
-				if((!et_username.getText().toString().trim().equals(""))&&(!et_correctcode.getText().toString().trim().equals("")) && isChecked){
-					b_next.setEnabled(true);
-					b_next.setBackgroundResource(R.drawable.button_blue_selector);
-					}
-				else{
-					b_next.setEnabled(false);
-					b_next.setBackgroundResource(R.drawable.button_blue_disable);
-						}
+				// checkbox fires no text change; isChecked already matches cb_register here.
+				updateNextButton();
 			}
 		});
 		
@@ -232,10 +236,15 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				if (actionId == EditorInfo.IME_ACTION_DONE) {
-					// On the keyboard's done action with a valid mobile number, the keyboard is
-					// hidden and submission runs only if the agreement is checked; otherwise focus
-					// moves to the checkbox.
-					if(CommonUtil.isMobileNum(et_username.getText().toString()))
+					// On the keyboard's done action with a valid mobile number, focus moves on to
+					// the password field while the password breaks its rule, keeping the keyboard
+					// up. Otherwise the keyboard is hidden and submission runs only if the
+					// agreement is checked; if it is not, focus moves to the checkbox.
+					if(isUserNameValid() && !isPasswordValid())
+					{
+						et_pw.requestFocus();
+					}
+					else if(isUserNameValid())
 					{
 						InputMethodManager imm = (InputMethodManager)v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);  
 						if (imm.isActive()) {  
@@ -249,7 +258,10 @@
 						}
 					}
 					else
+					{
+						showUserNameError();
 						ToastCustom.makeText(mContext,"请输入正确的手机号",0).show();
+					}
 							
 			    return true;
 				}
@@ -261,10 +273,27 @@
 		et_pw=(EditText) rootView.findViewById(R.id.et_pw);
 		iv_register_eye=(ImageView) rootView.findViewById(R.id.iv_register_eye);
 		
-		// The password field shares the watcher, but the enabling rule ignores its content; its
-		// length is checked only in registerHiCloud.
+		// The password field shares the watcher, so the enabling rule sees every change to it as
+		// well as to the username and code.
 		et_pw.addTextChangedListener(this);
 		iv_register_eye.setOnClickListener(this);
+		
+		// Leaving a field that holds something invalid marks it at once instead of waiting for a
+		// submit; an empty field is left unmarked so that simply moving past it is not flagged.
+		et_username.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus && et_username.getText().length() > 0 && !isUserNameValid())
+					showUserNameError();
+			}
+		});
+		et_pw.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus && et_pw.getText().length() > 0 && !isPasswordValid())
+					showPasswordError();
+			}
+		});
 		
 		et_pw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
@@ -320,19 +349,30 @@
 	
 	/**
 	 * Checks run in order and stop at the first failure: mobile number format, then the agreement
-	 * checkbox, then a code of at least six characters. For example, a valid number with the box
-	 * checked and the six-character prefilled code reaches registerHiCloud.
+	 * checkbox, then a code of at least CODE_MIN_LENGTH characters, then a trimmed password of
+	 * PASSWORD_MIN_LENGTH to PASSWORD_MAX_LENGTH characters. A failing text field is also marked
+	 * inline and takes the focus. For example, a valid number with the box checked, the prefilled
+	 * code and an eight-character password reaches registerHiCloud, while the same input with a
+	 * five-character password stops here with a toast and sends no request.
 	 */
 	private void checkCheck()
 	{
-		if(!CommonUtil.isMobileNum(et_username.getText().toString()))
+		if(!isUserNameValid())
 		{
+			showUserNameError();
+			et_username.requestFocus();
 			ToastCustom.makeText(mContext, getResources().getString(R.string.register_name_error), 0).show();
 		}
 		else if(!cb_register.isChecked())
 			ToastCustom.makeText(mContext, getResources().getString(R.string.register_read_illustration), 0).show();
-		else if(et_correctcode.getText().length()<6){
+		else if(!isCodeValid()){
 			ToastCustom.makeText(mContext, getResources().getString(R.string.register_code_null), 0).show();
+		}
+		else if(!isPasswordValid())
+		{
+			showPasswordError();
+			et_pw.requestFocus();
+			ToastCustom.makeText(mContext, getResources().getString(R.string.login_input_password), 0).show();
 		}
 		else
 		{
@@ -342,7 +382,7 @@
 	
 	/**
 	 * Values are pushed into the host AL_RegisterActivity and read back from it, so the host must
-	 * be that activity or the casts fail.
+	 * be that activity or the casts fail. Runs only after checkCheck has passed every rule.
 	 */
 	private void registerHiCloud()
 	{
@@ -351,13 +391,8 @@
 		((AL_RegisterActivity)getActivity()).setPassWord(et_pw.getText().toString().trim());
 		userName = ((AL_RegisterActivity)getActivity()).getUsrName();
 		password = ((AL_RegisterActivity)getActivity()).getPassWord();
-		// Only the password is trimmed, and lengths 6 to 15 are accepted; a 5-character password
-		// shows a toast and sends no request.
-		if(password.equals("")|| password.length() < 6 || password.length() > 15)
-		{
-			ToastCustom.makeText(mContext,mContext.getResources().getString(R.string.login_input_password),0).show();
-			return;
-		}
+		// Only the password is trimmed; checkCheck has already confirmed its length against
+		// PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH, so the request is sent unconditionally.
 		waitDialog = new WaitDialog(getActivity(),R.style.dialog_style,new CallBackInterface(){
 			@Override
 			public void notifyReceivedMsg( String msg) {
@@ -394,9 +429,46 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 		
-		// Runs after edits in any of the three watched fields, including the password, although
-		// only the username and code are tested.
-		if((!et_username.getText().toString().trim().equals(""))&&(!et_correctcode.getText().toString().trim().equals("")) && cb_register.isChecked())
+		// Runs after edits in any of the three watched fields; an inline error is dropped as soon
+		// as its field becomes valid, but a new one is only raised on leaving the field or
+		// submitting, so typing is not interrupted.
+		if (et_username.getError() != null && isUserNameValid())
+			et_username.setError(null);
+		if (et_pw.getError() != null && isPasswordValid())
+			et_pw.setError(null);
+		updateNextButton();
+	}
+	
+	/**
+	 * Same test as checkCheck uses for the mobile number, so the next button and submission never
+	 * disagree about it.
+	 */
+	private boolean isUserNameValid()
+	{
+		return CommonUtil.isMobileNum(et_username.getText().toString());
+	}
+	
+	private boolean isCodeValid()
+	{
+		return et_correctcode.getText().length() >= CODE_MIN_LENGTH;
+	}
+	
+	/**
+	 * The password is trimmed exactly as registerHiCloud sends it, so surrounding spaces count
+	 * neither towards the minimum nor against the maximum.
+	 */
+	private boolean isPasswordValid()
+	{
+		int length = et_pw.getText().toString().trim().length();
+		return length >= PASSWORD_MIN_LENGTH && length <= PASSWORD_MAX_LENGTH;
+	}
+	
+	/**
+	 * The single enabling rule for the next button: every field valid and the agreement checked.
+	 */
+	private void updateNextButton()
+	{
+		if (isUserNameValid() && isCodeValid() && isPasswordValid() && cb_register.isChecked())
 		{
 			b_next.setEnabled(true);
 			b_next.setBackgroundResource(R.drawable.button_blue_selector);
@@ -407,5 +479,15 @@
 			b_next.setBackgroundResource(R.drawable.button_blue_disable);
 		}
 	}
+	
+	private void showUserNameError()
+	{
+		et_username.setError(getResources().getString(R.string.register_name_error));
+	}
+	
+	private void showPasswordError()
+	{
+		et_pw.setError(getResources().getString(R.string.login_input_password));
+	}
 
 }
